The BOL list screen launches its startup screens on every creation. Rotating the device, or having the activity re-created after a configuration change, brings up the splash screen again. If the driver has not yet signed the agreement or entered a name, the agreement or settings screen is stacked a second time. The startup screens should appear only when the list is really started, not when it is re-created. Other screens should also be able to open the list without the splash screen through an intent extra, for example when coming back from somewhere else in the app.

Today `onCreate` does three things unconditionally. It reads the default shared preferences and starts `EPDAgreementActivity` when the agreement flag is false, or `EPDPreferencesActivity` when the driver name is empty. It then sets the layout, wires the scan button and sets the alarm. Finally it always starts `EPDSplashActivity`. The comment above the splash start says outright that it runs on every creation. Nothing looks at `savedInstanceState`, so a re-creation behaves exactly like a cold start.

That is the weakness. On Android, `onCreate` runs again after a rotation or any other configuration change that recreates the activity. It also runs when the system restores the activity after the process was killed. Each time, the activity fires another splash and possibly another agreement or settings screen on top of whatever the driver is doing. Say a driver is reading the agreement and turns the phone. The list underneath is recreated and pushes a second agreement screen plus a splash. This is probably so whenever the list itself is recreated while it sits in the back stack.

What I want is for the startup screens to run once per real start of the list. I keep that as a boolean field on the activity, `startupShown`, and persist it in `onSaveInstanceState` under a private key. On creation I read it back only when `savedInstanceState` is non-null. A fresh start therefore still sees false and behaves exactly as today. A re-creation sees true and skips both the setup checks and the splash.

I considered simply testing `savedInstanceState == null` without a field. That would work for rotation. However, the flag is set only after the splash decision has been made, so an explicit saved value says precisely what happened rather than relying on the bundle's mere presence. The field also makes the second part of the feature easy: the splash decision and the flag live together in one guarded block at the end of `onCreate`.

The second part is the intent extra. I add a public `NO_SPLASH` key next to `FINISH`, in the same style. When the starting intent carries it as true, the splash start is skipped, but the agreement and name checks still run. Skipping the splash must never let a driver past an unsigned agreement. The extra is read with `getIntent().getBooleanExtra(NO_SPLASH, false)`, so intents without it keep the default of showing the splash.

Ordering stays as it is. The agreement or settings activity is still started before `setContentView`, and the splash is still started last, after the alarm is set. The existing comment about the layout existing underneath those screens remains true. The splash comment becomes false, so I rewrite it to say the splash starts on the first creation only, and that the no-splash extra can suppress it. The agreement and settings block is only re-indented inside the new guard; its contents and preference keys stay identical.

I leave `EPDAlarmBroadcastReceiver.setAlarm` called on every creation. Re-arming the polling alarm is part of the screen's job and has nothing to do with what the driver sees. I also leave `onNewIntent` alone. Other parts of the program send this activity an intent with `FINISH` set to true, from the agreement and preferences screens, and that handling must keep closing the list exactly as now. Those callers never set the new extra, so they are unaffected. A test that checks the finish extra keeps passing, since nothing about `FINISH` changes.

There is one edge case: process death while the agreement screen is open. With the new flag, the restored list does not re-check the agreement. The agreement activity is probably restored in the back stack too, so the driver still lands on it, and the next real start of the list checks again because a fresh intent carries no saved state.

Two examples. On a fresh launch with the agreement signed and a name set, `savedInstanceState` is null. Under both the present and the new lines, no setup screen starts and exactly one splash starts, and the flag becomes true. After a rotation in that same state, the present lines start a second splash. The new lines read true from the bundle and start nothing, leaving just the list. On a fresh launch with the agreement unsigned and `NO_SPLASH` true, the present lines start the agreement and then the splash. The new lines start only the agreement.

A test should pin down four things. A fresh start without extras still launches the splash. A start with the no-splash extra launches no splash but still launches the agreement when it is unsigned. A re-creation from a bundle holding the saved flag launches neither. The `FINISH` handling through `onNewIntent` still finishes the activity.

@@ -17,27 +17,42 @@
     // Send this intent flag to finish activity when click back button
     public static final String FINISH  = "finish"; 
     
+    // Send this intent flag to open the list without showing the splash screen
+    public static final String NO_SPLASH = "no_splash";
+    
+    // Saved state key telling that the startup screens were already launched
+    private static final String STATE_STARTUP_SHOWN = "startup_shown";
+    
+    // True once the agreement/settings checks and splash have been handled for this start
+    private boolean startupShown = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
 
-        // Check driver agreement to make sure signed. if not, let driver take read
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        final boolean driverAgreed = settings
-            .getBoolean(getString(R.string.prefkey_driver_agreement), false);
-        if( driverAgreed == false ){
-            // pop up
-            Intent intent = new Intent(this, EPDAgreementActivity.class);
-            intent.putExtra(EPDUtil.INTENT_EXTRA_AGREEMENT_URL, EPDUtil.DRIVER_AGREEMENT);
-            startActivity(intent);
-        } else {
-            // check user input is done
-            String drivername = settings.getString(getString(R.string.prefkey_driver_name), "");
-            if(drivername.isEmpty()){
-                Intent intent = new Intent(this, EPDPreferencesActivity.class);
+        // On re-creation (rotation, restore) the startup screens were already launched once
+        if( savedInstanceState != null )
+            startupShown = savedInstanceState.getBoolean(STATE_STARTUP_SHOWN, false);
+
+        if( startupShown == false ){
+            // Check driver agreement to make sure signed. if not, let driver take read
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            final boolean driverAgreed = settings
+                .getBoolean(getString(R.string.prefkey_driver_agreement), false);
+            if( driverAgreed == false ){
+                // pop up
+                Intent intent = new Intent(this, EPDAgreementActivity.class);
+                intent.putExtra(EPDUtil.INTENT_EXTRA_AGREEMENT_URL, EPDUtil.DRIVER_AGREEMENT);
                 startActivity(intent);
+            } else {
+                // check user input is done
+                String drivername = settings.getString(getString(R.string.prefkey_driver_name), "");
+                if(drivername.isEmpty()){
+                    Intent intent = new Intent(this, EPDPreferencesActivity.class);
+                    startActivity(intent);
 
+                }
             }
         }
         
@@ -57,10 +72,15 @@
         // Start inner alarm to poll tasks
         EPDAlarmBroadcastReceiver.setAlarm(getApplicationContext());
 
-        // The splash screen is started on every creation, including after an agreement or settings
-        // launch above.
-        Intent splash = new Intent(this, EPDSplashActivity.class);
-        startActivity( splash );
+        // The splash screen is started on the first creation only, including after an agreement
+        // or settings launch above, unless the starting intent asks to skip it.
+        if( startupShown == false ){
+            if( getIntent().getBooleanExtra(NO_SPLASH, false) == false ){
+                Intent splash = new Intent(this, EPDSplashActivity.class);
+                startActivity( splash );
+            }
+            startupShown = true;
+        }
  
     }
 
@@ -85,6 +105,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember that the startup screens were launched so re-creation does not repeat them
+        outState.putBoolean(STATE_STARTUP_SHOWN, startupShown);
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
